The Q-pass list test is more awkward to read and extend than it should be. The expected number of facilities appears once as a figure and again as two hand-written indexes, so a longer list would need several matching corrections, and a forgotten one would leave a name unread. The test also juggles a listener and a view model that only work together, and passes a wait count that is always one. Please simplify this so the names follow the reported list and the scenario reads plainly. Every present check must remain as strict.

The test body currently does three kinds of work at once. It builds a Screen, hands that to a new FacQListViewModel, sends the request, waits, and then picks the result apart index by index. Only the assertions at the end say what the test is about. The rest is wiring that a reader has to get through first, and some of it states the same fact twice.

The clearest duplication is the list size. The body asserts that getFacilStateCount() is 2 and then builds the names from getFacilName(0) and getFacilName(1). The indexes are the figure 2 written out again by hand. If the expected list grew to three and somebody corrected only the count, the third name would never be read, and the containment check could fail for a ride that is in fact listed at index 2. I want the names to be derived from the count the view model reports, so that the expected size stands in one place.

The second awkwardness is await(int count). The body passes 1, and the condition calls.size() < count then means nothing more than that no callback has arrived yet. The parameter suggests a choice that this scenario does not use. Asking calls.isEmpty() gives the same answer: with no entries both conditions keep the loop going, and with one entry both stop it. The limit of 500 rounds and the 10 ms sleep stay as they are, and so does the quiet return on timeout, which leaves the reporting to the assertion on calls.

The third is that the listener and the view model are separate locals although neither is useful here without the other. The request is followed at once by the wait, and the wait looks only at what the listener recorded. I therefore let Screen own its view model and give it one operation that requests the facilities and waits. The body then opens a screen and looks at it, which matches the class description of a list opened from home. I considered a static helper that takes the view model and returns the names. It would cure the repeated indexes, but the two locals and the separate request and wait would remain in the body.

Initialisation order matters once Screen passes itself to the constructor. The calls list has to exist before the view model does, in case the constructor reports something straight away. Field initialisers run in textual order, so declaring calls first settles that. The view model is still built when the test creates its Screen, at the same point of the body as now, so whatever set-up comes before it still comes before it.

Reading the names needs some care to stay as strict. The present List.of call throws on a null element, so a facility without a name fails the test today. A plain ArrayList filled in a loop would accept the null and could let the test pass. I fill an array sized by the reported count and hand it to List.of, which rejects null elements in the same way. It also needs no further import.

Take the expected case, a count of 2 with the known ride at index 1. The present lines read indexes 0 and 1, and the assertion finds the ride. The new loop runs for 0 and 1 and gives the same two names in the same order, so the size is 2 and containment holds. Now take a count of 1. Today the count assertion fails with 2 expected and 1 found, before any name is read. With the new lines only index 0 is read, the list has size 1, and the size assertion fails with the same two figures. A count of 0 gives an empty list and a failure on 2 against 0, with no index out of range.

One small difference in sequence follows: the names are now read before the size is asserted. It shows only when the size is wrong and a name is also missing or cannot be read, in which case the test fails on the name first instead of on the count. It fails either way, so nothing is loosened.

No new case is needed, since this restructures an existing one. What must stay pinned down is that the recorded calls equal exactly one "list" entry, that two facilities are listed, and that the known ride is among their names. The assertion on calls stays ahead of the names, so a failure callback or a timeout is reported as such and not as an empty list. The comments have to follow too: the opening description and the one on Screen should say that the screen asks and waits, and the remark about reading both names should keep only the point about order.

@@ -1,7 +1,7 @@
 /*
- * Loads the static facilities, signs in, then asks FacQListViewModel for the Q-pass facilities and
- * waits for its one list callback. It checks that exactly that callback came, that two facilities
- * are listed and that a known ride is among their names.
+ * Loads the static facilities, signs in, then opens a list screen, which asks FacQListViewModel for
+ * the Q-pass facilities and waits for its one list callback. The test checks that exactly that
+ * callback came, that two facilities are listed and that a known ride is among their names.
  */
 package com.samsung.everland.android.mobileApp.view.facility;
 
@@ -36,11 +36,15 @@
     public ParkServerRule park = new ParkServerRule();
 
     /**
-     * Records every callback by name; this test expects only "list", so any other entry, such as a
-     * failure or a duplicate login, breaks the equality check.
+     * The list screen: it owns the view model it listens to and records every callback by name.
+     * This test expects only "list", so any other entry, such as a failure or a duplicate login,
+     * breaks the equality check.
      */
     private static class Screen implements FacQListViewModel.FacQListListener {
+        // Declared before the view model, which is handed this listener while it is built.
         final List<String> calls = new ArrayList<>();
+        private final FacQListViewModel viewModel =
+                new FacQListViewModel(RuntimeEnvironment.getApplication(), this);
 
         @Override public void onQDynamicFacList() { calls.add("list"); }
         @Override public void onDuplicateLogin(boolean isDuplicate) { calls.add("login " + isDuplicate); }
@@ -50,14 +54,28 @@
         @Override public void onFailure(int code) { calls.add("failure"); }
 
         /**
-         * Drains the main looper in 10 ms rounds, for at most 500 rounds, until count calls have
-         * arrived. On timeout it returns quietly and the assertion reports it.
+         * Asks for the Q-pass facilities, then drains the main looper in 10 ms rounds, for at most
+         * 500 rounds, until the first callback has arrived. On timeout it returns quietly and the
+         * assertion reports it.
          */
-        void await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && calls.size() < count; i++) {
+        void open() throws InterruptedException {
+            viewModel.requestQDynamicFacilities();
+            for (int i = 0; i < 500 && calls.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+        }
+
+        /**
+         * Reads the name of every listed facility, in list order. List.of rejects null, so a
+         * facility without a name fails the test.
+         */
+        List<String> names() {
+            String[] names = new String[viewModel.getFacilStateCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = viewModel.getFacilName(i);
+            }
+            return List.of(names);
         }
     }
 
@@ -68,14 +86,11 @@
         FacilityRepository.getInstance().getStaticFacilities(false).blockingFirst();
         park.signIn();
         Screen screen = new Screen();
-        FacQListViewModel viewModel = new FacQListViewModel(RuntimeEnvironment.getApplication(), screen);
-        viewModel.requestQDynamicFacilities();
-        screen.await(1);
+        screen.open();
         assertEquals(List.of("list"), screen.calls);
-        // Both names are read, and the ride is found by containment, because the test does not fix
-        // their order.
-        assertEquals(2, viewModel.getFacilStateCount());
-        List<String> names = List.of(viewModel.getFacilName(0), viewModel.getFacilName(1));
+        // The ride is found by containment, because the test does not fix the order of the names.
+        List<String> names = screen.names();
+        assertEquals(2, names.size());
         assertTrue(names.contains("T익스프레스"));
     }
 }
